The recorded video list can end up showing something other than what is stored. When two loads overlap, the slower one wins even if it read older rows, so a video the user has just deleted can come back. Deleting the last video leaves edit mode switched on, so the next recording appears in a grid that is still being edited. State from a destroyed view also carries over: a late result still touches it, and a recreated view gets no dividers. The list should always settle on the newest stored rows, with edit mode ending when nothing is left or the view goes away.

The list is filled by loadData, which starts a thread, queries the database and posts the rows to mHandler. The posted block clears mList, refills it and updates the views. Nothing in it asks whether the rows are still the latest ones or whether there is still a view to show them in. Every result that arrives is treated as the truth, and that is the root of most of what I want to fix.

The ordering problem follows from how loads are started. One begins on every resume and another at the end of every deletion, each on its own thread. Two threads that start in one order can finish their queries and post in the other. The handler runs the posts in the order they arrive, so the last to arrive decides the content, not the last to be requested.

Take a list holding a title, v1 and v2. A load from onResume reads all three rows, and its thread is then delayed before posting. The user deletes v1, the reload reads the title and v2, and its result is shown. Then the first post runs, clears mList and puts back three rows, v1 included. The database rows and file for v1 are gone, yet the grid offers it until something loads again. With the new lines the first load holds request 1 and the reload holds request 2, so the late post finds that 1 is not the current number and leaves the two rows alone.

I take the number at the top of loadData, before the thread starts, because the position of that call relative to the deletion is what matters. deleteVideo calls loadData only after its database and file work, so the reload it requests reads rows that already reflect that deletion. If a resume happens while the deletion is still running, the deletion asks for its own load afterwards and gets a higher number. Whichever load is newest therefore begins reading after every deletion that has already asked for a reload.

The counter has to be an AtomicInteger rather than a plain int. loadData is called on the UI thread from onResume and on the worker thread from deleteVideo, so two increments can really coincide. A plain field could hand the same number to both, and then both would pass the check.

I considered running all loads on one queue, which would also keep them in order. It would mean replacing the thread per load and managing the lifetime of an executor, and a result could still arrive after the view has gone. Synchronizing more widely does not help either: the existing lock on mList protects the refill, but it says nothing about which refill should come last. Comparing a number at the point of publishing is the smallest thing that settles the question.

The second fault sits in the empty branch. When no rows come back, the present code hides the container and shows the empty layout, but it neither calls replaceAll nor touches isEdit. mList has just been emptied underneath an adapter that is not told about it. RecyclerView expects to hear about changes to its data, so leaving it uninformed is unsafe even while the container is hidden.

The edit flag is what the user notices. Suppose the grid is in edit mode with one title and one video, and that video is deleted so the query returns nothing. Today isEdit stays true and the adapter is never switched back. When a new recording later gives two rows, the grid reappears still in edit mode, although the user finished with the old content. With the new lines the empty branch ends edit mode, so isEdit is false and the two rows come up in normal mode.

I put that step in a small method, leaveEditMode, which does nothing unless isEdit is true. It goes through onVideoListEndEdit and setEdit, so the adapter, the flag and the button change together, as they do when the user toggles. The early return matters for a layout without an edit button: as far as I can tell only the button turns the flag on, so setEdit is not reached there with a missing button. When rows remain after a deletion, edit mode stays on, because someone clearing out several videos should not have to re-enter it each time.

The third fault concerns the life of the view. HistoryFragment keeps its VideoInfoListFragment in a field, so the same instance can probably have its view destroyed and created again. In that case mGridDividerItemDecoration is still set from the first view, and loadData takes the setList branch without ever attaching the decoration to the new RecyclerView. The dividers are simply missing. An isEdit left at true would likewise describe an adapter that no longer serves the screen.

I handle this in onDestroyView. It leaves edit mode, removes the decoration from the RecyclerView and forgets it, so the next non-empty load creates one for the view that exists then. Removing it as well as clearing the field costs nothing, and it avoids stacked dividers if the base class ever hands back the same view. The call to super comes last, so the views are handled before any teardown in the base class.

A result can also arrive when there is no view, for instance when the user leaves while a query runs or while a deletion is finishing. BasketballHistoryFragment switches to a new instance of this fragment, so leaving one behind is ordinary use. The present block would still change the old views, and it could pass a null getActivity to the decoration. The request number alone does not cover this, since the abandoned load may well be the newest. I therefore also require getView to be non-null. Dropping the result loses nothing, because onResume loads again for the next view.

I move the publishing work into showVideoList, so the decision whether to publish stands apart from what publishing does. For a current, non-empty result the sequence is as before: refill under the lock, switch the two layouts, create or update the decoration, then call replaceAll. Besides the switch out of edit mode, the one new call on the adapter is replaceAll with an empty list. That should be a plain refresh, but the adapter's handling of it still has to be checked.

Tests should pin down the order of results first: hold back the first query, let a second load publish, release the first and check that the list still has the second set of rows. Another should delete the only video in edit mode, then load a new one and expect normal mode. A third should destroy the view during a load and expect no view changes, then recreate it and expect exactly one decoration. It is also worth checking that edit mode survives a deletion which leaves other videos behind.

@@ -4,7 +4,9 @@
  * In edit mode a video can be deleted after the user confirms. Loading runs on a background thread
  * and posts to mHandler, which copies the rows into mList; mList is shared by the adapter, the
  * span lookup, the click handlers and the divider decoration. A deletion removes the database rows
- * and the video file, then reloads the list.
+ * and the video file, then reloads the list. Loads can overlap, so only the result of the most
+ * recently requested one is shown, and only while the fragment has a view. Edit mode ends when the
+ * list becomes empty or the view is destroyed.
  */
 package com.bravalin.insaitjoyball.modules.history;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -70,12 +73,22 @@
 
     private GridLayoutManager mLayoutManager;
 
+    /**
+     * Belongs to the current RecyclerView. It is null until the first non-empty load of a view and
+     * is dropped again in onDestroyView.
+     */
     protected GridDividerItemDecoration mGridDividerItemDecoration;
 
     /**
      * Mirrors the adapter's edit mode and decides which way the edit button toggles.
      */
     private boolean isEdit = false;
+
+    /**
+     * Number of the most recently requested load. Loads are requested from the UI thread and from
+     * the deletion thread, so the counter has to be atomic.
+     */
+    private final AtomicInteger mLoadRequest = new AtomicInteger();
 
     public static VideoInfoListFragment newInstance(){
         VideoInfoListFragment fragment = new VideoInfoListFragment();
@@ -113,8 +126,20 @@
         super.onResume();
 
         // Reloads on every resume, which is also where the first load happens, after initData has
-        // prepared the grid.
+        // prepared the grid. A view that was destroyed and created again is filled here too.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Edit mode and the decoration belong to the view that is going away. If they were kept,
+        // a new view of this fragment would start with a wrong edit flag and without dividers.
+        leaveEditMode();
+        if (mGridDividerItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mGridDividerItemDecoration);
+            mGridDividerItemDecoration = null;
+        }
+        super.onDestroyView();
     }
 
     private void setEdit(boolean isEdit) {
@@ -140,6 +165,18 @@
         if (mVideoListRecyclerViewAdapter != null) {
             mVideoListRecyclerViewAdapter.setEdit(false);
         }
+    }
+
+    /**
+     * Ends edit mode for the adapter, the flag and the button together. Does nothing when edit
+     * mode is off, which is always the case in a layout without the edit button.
+     */
+    private void leaveEditMode() {
+        if (!isEdit) {
+            return;
+        }
+        onVideoListEndEdit();
+        setEdit(false);
     }
 
     protected void initData() {
@@ -208,6 +245,8 @@
     private void deleteVideo(final VideoInfoEntity videoInfoEntity) {
         // Database and file work run off the UI thread. The loadData call at the end starts its
         // own thread and posts back to mHandler, so calling it from this worker thread is fine.
+        // It has to come after the deletion: it then supersedes every load that may have read the
+        // rows before they were removed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -230,6 +269,9 @@
     }
 
     protected void loadData() {
+        // Taken before the thread starts, so the numbers follow the order of the requests and not
+        // the order in which the queries happen to finish.
+        final int loadRequest = mLoadRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -240,32 +282,51 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is cleared and refilled as one block while holding its monitor.
-                        synchronized (mList) {
-                            mList.clear();
-                            mList.addAll(list);
+                        if (isCurrentLoad(loadRequest)) {
+                            showVideoList(list);
                         }
-                        if (mList.size() == 0) {
-                            mContainView.setVisibility(View.GONE);
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.GONE);
-                            mContainView.setVisibility(View.VISIBLE);
-                            // The decoration is added only once, and later loads just pass it the
-                            // list, so repeated loads do not stack decorations.
-                            if (mGridDividerItemDecoration == null) {
-                                mGridDividerItemDecoration = new GridDividerItemDecoration(getActivity(), mList);
-                                mRecyclerView.addItemDecoration(mGridDividerItemDecoration);
-                            } else {
-                                mGridDividerItemDecoration.setList(mList);
-                            }
-                            // The adapter is refreshed only when there are items; an empty result
-                            // just hides the container.
-                            mVideoListRecyclerViewAdapter.replaceAll(mList);
-                        }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Tells whether the result of a load may still be shown. A load that was overtaken by a newer
+     * request may hold deleted videos, and without a view there is nothing to fill; the next
+     * onResume loads again in that case.
+     */
+    private boolean isCurrentLoad(int loadRequest) {
+        return loadRequest == mLoadRequest.get() && getView() != null;
+    }
+
+    /**
+     * Copies the loaded rows into the shared list and updates the views. Runs on the UI thread.
+     */
+    private void showVideoList(List<VideoInfoEntity> list) {
+        // The list is cleared and refilled as one block while holding its monitor.
+        synchronized (mList) {
+            mList.clear();
+            mList.addAll(list);
+        }
+        if (mList.size() == 0) {
+            mContainView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            // Nothing is left to edit, and videos recorded later should not show up in edit mode.
+            leaveEditMode();
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mContainView.setVisibility(View.VISIBLE);
+            // The decoration is added only once per view, and later loads just pass it the list,
+            // so repeated loads do not stack decorations.
+            if (mGridDividerItemDecoration == null) {
+                mGridDividerItemDecoration = new GridDividerItemDecoration(getActivity(), mList);
+                mRecyclerView.addItemDecoration(mGridDividerItemDecoration);
+            } else {
+                mGridDividerItemDecoration.setList(mList);
+            }
+        }
+        // The adapter is refreshed for an empty result too, because its list has changed.
+        mVideoListRecyclerViewAdapter.replaceAll(mList);
+    }
 }
